The random colour picks in fromConfig are bounded by TCRColourTypeEND.value rather than by the colours actually built. The exclusion helper is only uniform when the excluded value lies inside the range; otherwise it silently skips a valid value, or fails with an unclear error. Picks should always be valid, uniform indices into the colour list.

fromConfig builds four colours into a list and then draws randA, randB and the drawn-ink index with TCRColourTypeEND.value as the bound. That bound only works while the enum's END value equals the list's size, which is probably the case today. If a colour type is added to the enum but not to the list, colours.get throws an index error. The list is the thing being indexed, so its size should be the bound. That size also feeds randomNumberWithExclusion, so the drawn ink is chosen from the same set as A and B.

randomNumberWithExclusion draws from max - min - 1 values and shifts draws at or above exclude up by one. That is correct only when exclude is in min..max-1.

With min 0, max 4 and exclude -1, every draw is at or above exclude. The draws 0, 1 and 2 become 1, 2 and 3, so 0 can never come out even though nothing excludes it. With exclude 5 the draws are returned unchanged, so 3 is never picked. With max - min equal to 1, rangeMax is 0 and nextInt(0) throws, with a message that says nothing about the exclusion.

I make an out-of-range exclude draw uniformly over the whole range, because there is nothing to skip. I reject an empty range, or a range whose only value is exclude, with an IllegalArgumentException that names the bounds. The type of exception stays the same as today's nextInt failure; only the message becomes clearer.

Mapping values through an explicit list of allowed indices would also work. The shift trick is already in the helper and is documented, so I keep it for the in-range case.

For in-range inputs nothing changes. With min 0, max 4 and exclude 2, the draws 0, 1 and 2 still give 0, 1 and 3. In fromConfig, randA always comes from 0..size-1, so the helper always takes the existing path, and the match probability of one half stays. The comment saying each value is 0 to 3 still holds with four colours. The helper's doc comment needs a sentence on the out-of-range and empty cases.

A test should pin down four cases: exclude below min returns every value in the range, exclude at or above max does the same, a single-value range holding exclude throws, and the in-range mapping stays as documented.

@@ -57,15 +57,17 @@
         colours.add(new TCRColour(TCRColourType.TCRColourTypeYellow,assetManager.getContext().getResources().getString(R.string.tcr_yellow),yellow));
 
         // Each value is 0 to 3 and they are drawn independently, so A and B can be the same word.
-        int randA = rand.nextInt(TCRColourType.TCRColourTypeEND.value);
-        int randB = rand.nextInt(TCRColourType.TCRColourTypeEND.value);
+        // The bound is the list itself, so every draw is a valid index into colours.
+        int colourCount = colours.size();
+        int randA = rand.nextInt(colourCount);
+        int randB = rand.nextInt(colourCount);
 
         PeakLog.debug(TCRProblem.TAG,null,"TCR random values randomA: " + randA + " randomB: " + randB);
         writtenColA = colours.get(randA);
         writtenColB = colours.get(randB);
 
         // Pick a colour index that differs from written colour A
-        int drawnCol = this.randomNumberWithExclusion(0,TCRColourType.TCRColourTypeEND.value,randA);
+        int drawnCol = this.randomNumberWithExclusion(0,colourCount,randA);
 
         // Randomly decide whether drawn colour B matches written colour A
         int choice = rand.nextInt(2);
@@ -86,11 +88,22 @@
     /**
      * Returns a uniform value in min..max-1 other than exclude: it draws from one fewer values,
      * then shifts draws at or above exclude up by one. With min 0, max 4 and exclude 2, the draws
-     * 0, 1 and 2 give 0, 1 and 3.
+     * 0, 1 and 2 give 0, 1 and 3. An exclude outside min..max-1 removes nothing, so the whole
+     * range is drawn from; a range with no value other than exclude is rejected.
      */
     private int randomNumberWithExclusion(int min, int max, int exclude) {
         PeakLog.debug(TCRProblem.TAG,null,"TCR Random number - min: " + min + " max: " + max + " exclusion: " + exclude);
+        if (max <= min) {
+            throw new IllegalArgumentException("TCR empty range - min: " + min + " max: " + max);
+        }
+        if (exclude < min || exclude >= max) {
+            // Nothing in the range is excluded, so every value is allowed
+            return this.rand.nextInt(max - min) + min;
+        }
         int rangeMax = max - min -1;
+        if (rangeMax == 0) {
+            throw new IllegalArgumentException("TCR no value other than exclusion " + exclude + " in range " + min + ".." + (max - 1));
+        }
         int random = this.rand.nextInt(rangeMax) + min;
         PeakLog.debug(TCRProblem.TAG,null,"TCR random values rangeMax: " + rangeMax + " random: " + random);
 
